When the server has accepted a forward but saving the sender's own copies then goes wrong, the listener is told the forward failed, with code -1. The user may well send it again, and the receivers get everything twice. The same trouble leaves all remaining receivers without local copies or a refreshed conversation, and one message with too few returned ids costs the messages after it their copies.

The reported result should reflect only whether the forward was built, sent and accepted. Local trouble should be logged and should affect only the copy or conversation concerned.

The whole job sits in one try block today. It builds the list, sends it, reads failId, calls storeForwarded and notifies the listener, and a single catch turns any exception from any of those steps into notifyResult(false, -1, e.getMessage()). The comment in that catch says so plainly: building, sending and storing all report code -1. That is right for the first two steps and wrong for the third, because storing only starts once the server has answered without a failId.

So -1 carries two opposite meanings. It can mean that building or sending threw, or it can mean that the forward was accepted and a local write failed afterwards. A listener cannot tell these apart, and the natural reaction to a failure is to offer another try. In the second case that other try delivers every message to every receiver once more.

The storing loop makes it worse, since it has no boundary of its own. It goes receiver by receiver, saving each copy and then running ConversationCreateTask inline. The first exception leaves both loops, so the outcome depends on the position of the receiver that caused the trouble: those before it are complete, and those after it have neither copies nor a refreshed conversation.

Take two messages forwarded to three receivers, with ids [[a, b, c], [d, e, f]], and suppose saveMessage throws for the first message under receiver 1, counting from zero. At present receiver 0 has copies a and d and its conversation, receiver 1 has nothing, receiver 2 is never reached, and the listener hears false, -1 and the exception's text. With the new code a, d, e, c and f are saved, only b is missing, the conversation step runs for all three receivers, and the listener hears true, 0 and an empty text.

There is a quieter loss in the loop condition. The test j < sMsgIds.get(i).size() is part of the for condition, so a short row does not skip one message, it ends the loop for that receiver. With ids [[a], [d, e, f]], receiver 1 begins at i = 0, finds 1 < 1 false and stops, although e is there for the second message. The present code stores a and d. Skipping instead of stopping stores a, d, e and f, which is every copy the server gave an id for.

The central decision is to narrow the try to building and sending. I declare sent and response before it, assign them inside, and let the catch notify and return. Both are then definitely assigned after the block, and the code that follows reads in order: refused by the server, or accepted, stored and reported. The building itself stays inside, because a message whose body cannot be built still has to fail the forward instead of leaving the listener waiting.

A smaller alternative is one extra try around the call to storeForwarded. That would correct the reported result, but the first bad copy would still cost every later receiver its history. Another is to notify the listener before storing. That also corrects the result, but it changes the order: today a successful result arrives after the copies have been written, and a screen that reloads on success probably counts on that. I keep the notification last.

I therefore put the boundary around the smallest units that make sense alone, one copy and one conversation. storeCopy builds and saves a single copy, refreshConversation runs the inline task for a single receiver, and each logs its own exception and returns. The conversation step still follows that receiver's copies, and it still runs when none of them was stored, which is what happens today when the returned rows are too short.

Looking up an id moves to serverIdOf, which returns null when the outer list is too short, the row is null, the row is too short or the entry itself is null. A null row throws at present inside the loop condition, and a null entry most likely throws in the setSMsgId builder call, so either one turns an accepted forward into a -1. Treating all four as having no id for this pair gives one rule, and the loop only has to ask whether there is an id. An empty string is still passed on as it is now, since I have no ground for reading a meaning into it.

The other results keep their values. A non-empty failId list still gives false with code 1 and the list as text, so [x, y] is reported as "[x, y]", and nothing is stored in that case. A null response still counts as success with code 0 and an empty text, and stores nothing. An exception while building or sending still gives -1 with its message, and the existing log line stays in that catch.

I considered telling the listener that some copies are missing. onResult takes a success flag, a code and a text, and a success with an odd code could confuse any receiver of the result that tests for 0. A log entry for each skipped write is the modest choice. If the database is unusable altogether, this writes one entry per copy and perhaps one per conversation, which I accept, because the number is bounded by what the user selected.

The catches take Exception, like the present one, and not Throwable. An Error raised while storing therefore still escapes the task as it does now. Swallowing those would be a different decision. What ConversationCreateTask does with its own failures still has to be checked; if it already handles them all, the guard around it is simply never used.

Nothing changes for those who start a forward. ContactsSelectActivity and CollectListActivity build ForwardInfo objects from an id and a group flag, and MessageManager hands the task to the IO pool; none of that is touched. The bytes given to MessageForwardApi still come from the built list. It is now built once and kept as sent, so the object that is stored from is the very one that was sent. The comments that describe the result need to say that it concerns the forward and not the local copies.

A test should pin the two worked cases: a save that throws for one pair must leave the other five copies in place and end in exactly one result of true and 0, and a short first row must not stop the later message. Next to these I want a conversation step that throws for the first receiver while the second is still served, a null entry among the ids, and the unchanged outcomes for a refused forward, a null response and an exception from sending, each with exactly one result.

@@ -3,7 +3,9 @@
  * either one by one or wrapped into one merge-forward message. Messages and receivers are packed
  * into an IMChatMessageList whose bytes are sent. When the server reports no failure and returns
  * ids, the sender's own copies are stored per receiver and each receiver's conversation is created
- * or refreshed. The listener always hears exactly one result on the core's handler.
+ * or refreshed. That local work is best effort: a copy or conversation that cannot be written is
+ * logged and skipped. The listener always hears exactly one result on the core's handler, and it
+ * tells what became of the forward, not of the local copies.
  */
 package com.owen.im.internal.connect.http.task;
 
@@ -26,7 +28,8 @@
 import java.util.UUID;
 
 /**
- * 转发消息：逐条转发，或合并为一条合并转发消息；消息列表与接收方以 IMChatMessageList 的字节发给服务端
+ * 转发消息：逐条转发，或合并为一条合并转发消息；消息列表与接收方以 IMChatMessageList 的字节发给服务端。
+ * 本地副本与会话逐个写入，写入失败只记录日志，不影响转发结果
  */
 public class SendForwardTask implements Runnable {
 
@@ -55,6 +58,10 @@
      */
     public boolean isOneByOne;
     public String title;
+    /**
+     * Hears how the forward went: code 0 on success, 1 with the failId list when the server names
+     * failures, -1 when building or sending throws. Trouble with the local copies is not reported.
+     */
     public SendForwardResultListener listener;
 
     public SendForwardTask(IMCore imCore, List<MsgBean> messages, List<ForwardInfo> forwardInfos,
@@ -69,7 +76,11 @@
 
     @Override
     public void run() {
-        // built inside the try: a message whose body cannot be built fails the forward instead of hanging it
+        // What was sent and what came back, both needed after the try.
+        IMChatMessageList sent;
+        MessageForwardApi.Response response;
+        // built inside the try: a message whose body cannot be built fails the forward instead of hanging it;
+        // storing stays outside, since by then the server has accepted the forward
         try {
             List<MsgBean> toSend = new ArrayList<>();
             if (isOneByOne) {
@@ -91,47 +102,87 @@
                         .setChatType(info.isGroup ? ChatType.GroupChat : ChatType.SingleChat)
                         .build());
             }
-            MessageForwardApi.Response response = HttpClient.requestSync(new MessageForwardApi(list.build().toByteString()),
+            sent = list.build();
+            response = HttpClient.requestSync(new MessageForwardApi(sent.toByteString()),
                     new TypeToken<MessageForwardApi.Response>() {
                     });
-            // A non-empty failId list marks the whole forward as failed. A null response counts as
-            // success but stores nothing.
-            boolean failed = response != null && response.getFailId() != null && !response.getFailId().isEmpty();
-            // Local copies are written only when nothing failed and the server returned ids.
-            if (!failed && response != null && response.getsMsgId() != null) {
-                storeForwarded(list.build(), response.getsMsgId());
-            }
-            // On failure the code is 1 and the text is the failId list as a string, for example
-            // "[a, b]".
-            notifyResult(!failed, failed ? 1 : 0, failed ? String.valueOf(response.getFailId()) : "");
         } catch (Exception e) {
             SDKLogger.e("转发消息失败: " + e);
-            // Exceptions from building, sending or storing all report code -1.
+            // Exceptions from building or sending report code -1.
             notifyResult(false, -1, e.getMessage());
+            return;
         }
+        // A non-empty failId list marks the whole forward as failed. The code is 1 and the text is
+        // the failId list as a string, for example "[a, b]".
+        if (response != null && response.getFailId() != null && !response.getFailId().isEmpty()) {
+            notifyResult(false, 1, String.valueOf(response.getFailId()));
+            return;
+        }
+        // Local copies are written only when the server returned ids. A null response counts as
+        // success but stores nothing.
+        if (response != null && response.getsMsgId() != null) {
+            storeForwarded(sent, response.getsMsgId());
+        }
+        notifyResult(true, 0, "");
     }
 
     /**
      * The sender keeps what he forwarded: each message under each receiver (the server ids per message and
      * receiver), and the receiver's conversation, made if there is none, shows it as its last.
+     * The server has accepted the forward by now, so every copy and every conversation is written on
+     * its own: one that fails costs neither the others nor the result.
      */
     private void storeForwarded(IMChatMessageList sent, List<List<String>> sMsgIds) {
         for (int j = 0; j < sent.getToMessageCount(); j++) {
             ToMessage to = sent.getToMessage(j);
-            // The bounds stop at the message count, the number of id rows and the row's length, so
-            // a short id list stores fewer copies instead of throwing. For example, 2 messages
-            // sent to 3 receivers use ids[0][0..2] and ids[1][0..2].
-            for (int i = 0; i < sent.getIMChatMessageCount() && i < sMsgIds.size() && j < sMsgIds.get(i).size(); i++) {
-                // Each copy gets a fresh random client id, the user as sender, the receiver as
-                // target, its own server id and the current time.
-                IMChatMessage chat = sent.getIMChatMessage(i).toBuilder().setMsgId(UUID.randomUUID().toString())
-                        .setFrom(imCore.getUserId()).setTo(to.getTo()).setCType(to.getChatType())
-                        .setSMsgId(sMsgIds.get(i).get(j)).setSendTime(System.currentTimeMillis()).build();
-                imCore.getDbManager().getMessageSql().saveMessage(IMMessageFactory.createMsgBean(chat), to.getTo());
+            // For example, 2 messages sent to 3 receivers use ids[0][0..2] and ids[1][0..2]. A
+            // missing id skips that one copy only: when ids[0] is short, the copies of the second
+            // message are still stored.
+            for (int i = 0; i < sent.getIMChatMessageCount(); i++) {
+                String sMsgId = serverIdOf(sMsgIds, i, j);
+                if (sMsgId != null) {
+                    storeCopy(sent.getIMChatMessage(i), to, sMsgId);
+                }
             }
-            // ConversationCreateTask runs inline on this thread, once for each receiver, after
-            // that receiver's messages are stored.
+            // Once for each receiver, after that receiver's messages are stored.
+            refreshConversation(to);
+        }
+    }
+
+    /**
+     * The server id of one message under one receiver, or null when the server returned none.
+     */
+    private static String serverIdOf(List<List<String>> sMsgIds, int message, int receiver) {
+        List<String> row = message < sMsgIds.size() ? sMsgIds.get(message) : null;
+        return row != null && receiver < row.size() ? row.get(receiver) : null;
+    }
+
+    /**
+     * Stores the sender's copy of one message under one receiver. A copy that cannot be stored is
+     * logged and left out.
+     */
+    private void storeCopy(IMChatMessage message, ToMessage to, String sMsgId) {
+        try {
+            // Each copy gets a fresh random client id, the user as sender, the receiver as
+            // target, its own server id and the current time.
+            IMChatMessage chat = message.toBuilder().setMsgId(UUID.randomUUID().toString())
+                    .setFrom(imCore.getUserId()).setTo(to.getTo()).setCType(to.getChatType())
+                    .setSMsgId(sMsgId).setSendTime(System.currentTimeMillis()).build();
+            imCore.getDbManager().getMessageSql().saveMessage(IMMessageFactory.createMsgBean(chat), to.getTo());
+        } catch (Exception e) {
+            SDKLogger.e("保存转发消息副本失败: " + e);
+        }
+    }
+
+    /**
+     * Creates or refreshes the receiver's conversation, inline on this thread. A failure is logged
+     * and the next receiver goes on.
+     */
+    private void refreshConversation(ToMessage to) {
+        try {
             new ConversationCreateTask(imCore, to.getTo(), to.getChatType() == ChatType.GroupChat).run();
+        } catch (Exception e) {
+            SDKLogger.e("更新转发会话失败: " + e);
         }
     }
 
